When a read of an encrypted attachment fails partway through a frame, the next read on the same open source starts that frame again from nothing, although upstream has already moved past the bytes it delivered. What follows is misaligned and ends in a decryption error or a false "Attachment ended early". A failed decryption has the same effect: the next read consumes the following frame and hides the real cause. A read after a failure should carry on where the last one stopped, and a frame that cannot be decrypted should keep saying so.

The fetch inside read collects one encrypted frame into cipherBuf, looping because upstream may hand over fewer bytes than it is asked for. How far that loop has got lives in a local variable, filled, which starts at 0 on every call. That is fine as long as the loop finishes. If upstream.read throws after a few rounds, the local disappears with the stack frame while upstream keeps its own position. The two sides then disagree about where in the frame we are, and nothing in the object records the difference.

The same disagreement arises one step later. Once the loop completes, upstream has given up the whole frame, but currentFrame only advances after doFinal succeeds. When doFinal throws a GeneralSecurityException, it is wrapped in an IOException, currentFrame still names the frame that failed, and upstream stands at the start of the one after it. So there are two failure points with one cause: bytes are taken from upstream and the source forgets that it has them.

Take a frame of 262160 encrypted bytes, the last one in the range that was opened upstream. Upstream delivers 100000 bytes and then throws. On the next read the present lines set filled to 0 and ask for 262160 bytes at offset 0. Only 162160 are left, so they land at the front of cipherBuf, over the good bytes already there, and the following upstream read returns -1. The caller gets an EOFException saying "Attachment ended early", although every byte of the frame did arrive.

If the frame is not the last one, the result is harder to read. The second attempt gathers the remaining 162160 bytes of the frame and then 100000 bytes of its successor, and passes that mixture to a cipher built for the first frame's index. That most likely surfaces as "Couldn't decrypt this video", which points at the key or the stored data when neither is at fault.

The decryption case goes wrong in a similar way. Suppose the last frame is damaged. The first read reports "Couldn't decrypt this video", which is right. A second read runs the loop again, finds upstream exhausted and throws "Attachment ended early", so a caller that looks at the latest exception learns the wrong thing. With another frame behind it, the second read uses up that frame and tries to decrypt it under the wrong index.

The remedy is to let the fill count outlive the call. I keep it in a field, cipherFilled, next to cipherBuf, since it describes that buffer's contents. The loop adds to it after each upstream read, so at any moment it equals the number of bytes of the current frame that upstream has really given us. In the first example the second read then asks for 162160 bytes at offset 100000, the frame completes, and it is decrypted under its proper index.

The count goes back to 0 only after doFinal has returned a plain frame, in the same stretch that moves currentFrame on. That ordering settles the decryption case too. After a failed doFinal, cipherFilled still equals the frame length, so the next read skips the loop, decrypts the same bytes and fails with the same message. Upstream is not touched, so the frames behind it stay in line.

The other route I consider is to close upstream on failure and reopen it at the start of the frame. That would need the media id and the end of the range to be held beyond open, it would fetch bytes we already have, and it would put a retry policy inside a data source. Whether to try again belongs to the caller. This class only has to make sure that a second attempt means something. Marking the source as broken and refusing further reads would also be consistent, but it throws away a frame that may be nearly complete.

Fetching and decrypting now leave different state behind when they fail, so I would rather have them in two small private methods than in one nested block. fillCipherBuf brings the frame in and returns its length, and loadFrame decrypts it and moves the position on. read keeps the test for a used-up frame and the bounded copy. The two SecureRandom locals in the old block are never used there, so they do not move along with the rest.

The count has to be cleared wherever the buffer stops belonging to the current frame. open resets it together with plain and readPos; otherwise a seek after an interrupted read would treat leftovers from the old range as the beginning of a new frame. close resets it as well, beside the line that drops the plain frame. Without that, a read after close that follows a decryption failure would decrypt a stale buffer instead of going to upstream as it does today.

The served position needs no repair. If the fetch fails, plain still holds either null or the exhausted frame, so the next read goes into the loading branch again. frameOffset is cleared only after a successful decryption, which means an interrupted first frame still begins at the right plain byte on the second attempt. remaining is lowered only after a copy, so a read that throws leaves the amount owed to the caller intact.

A stream that really is short behaves as before: upstream returns -1 before the frame is full and the EOFException goes out with the same text. Calling again asks for the missing part and, if upstream still reports its end, gives the same exception. Resuming also depends on upstream being willing to continue after its own error. Some sources probably are not, and then their exception simply passes through again, which is an accurate report.

For callers, a read that never fails issues the same upstream requests, returns the same bytes and throws the same exception types. MediaSources builds this source from a plain upstream through the one-argument constructor, and that stays as it is. The difference shows only in a read that comes after a failed one: it can now succeed, or it repeats the true reason. The comment at the top of the file and the one on currentFrame should mention that a frame may be partly held between reads.

A test should use a fake upstream that serves a correctly encrypted attachment in short pieces and throws once in the middle of a frame. The read after the exception should return the right plain bytes, both for a first frame entered at a non-zero offset and for a later frame, and the fake should see a request for only the missing count. A second test should corrupt a frame, read twice, and expect the decryption message both times with no further upstream reads. A third should interrupt a read, close, open at another position and check that the output is clean.

@@ -4,7 +4,9 @@
  * size and frame size from the k, n, s and c query parameters. It then works out which encrypted
  * frames cover the requested plain range and opens upstream on just those bytes. read pulls one
  * whole encrypted frame at a time, decrypts it and serves bytes from it, skipping into the first
- * frame by frameOffset. open must run before read, and close drops the frame and closes upstream.
+ * frame by frameOffset. A read that fails keeps the encrypted bytes it already took from upstream,
+ * so the next read goes on from there and stays in step with the upstream position. open must run
+ * before read, and close drops the frame and closes upstream.
  */
 package app.chat2;
 
@@ -41,7 +43,13 @@
     public boolean opened;
     public byte[] cipherBuf;
     /**
-     * Index of the next encrypted frame that read will fetch and decrypt.
+     * Bytes of the encrypted frame at currentFrame that cipherBuf already holds. It outlives a
+     * failed read, because upstream does not hand out the same bytes twice.
+     */
+    public int cipherFilled;
+    /**
+     * Index of the next encrypted frame that read will decrypt; after a failed read, part or all
+     * of it may already be in cipherBuf.
      */
     public long currentFrame;
     /**
@@ -119,6 +127,8 @@
         this.remaining = toRead;
         this.plain = null;
         this.readPos = 0;
+        // Bytes left over from an interrupted read belong to the previous range, not to this one.
+        this.cipherFilled = 0;
         // With nothing to read, upstream is not opened and read returns -1 at once.
         if (toRead > 0) {
             SecureRandom secureRandom = AesStreamCipher.random;
@@ -156,6 +166,54 @@
         return this.remaining;
     }
 
+    /**
+     * Brings the encrypted frame at currentFrame into cipherBuf and returns its length. Every
+     * upstream read is counted in cipherFilled at once, so a call after a failed one asks only for
+     * the bytes still missing.
+     */
+    private int fillCipherBuf() throws IOException {
+        int frameLength = AesStreamCipher.frameLength(this.currentFrame, this.frameSize, this.fileSize);
+        // Upstream reads may return fewer bytes than asked, so the loop keeps reading until the
+        // whole encrypted frame is in cipherBuf, since decryption needs the full frame; end of
+        // stream before that becomes an EOFException.
+        while (this.cipherFilled < frameLength) {
+            int count = this.upstream.read(this.cipherBuf, this.cipherFilled, frameLength - this.cipherFilled);
+            if (count == -1) {
+                throw new EOFException("Attachment ended early");
+            }
+            this.cipherFilled += count;
+        }
+        return frameLength;
+    }
+
+    /**
+     * Fetches and decrypts the frame at currentFrame, makes it the frame being served and moves on
+     * to the next index. If either step fails, the position stays on this frame.
+     */
+    private byte[] loadFrame() throws IOException {
+        int frameLength = fillCipherBuf();
+        byte[] plainFrame;
+        try {
+            // Each frame is decrypted on its own with a cipher built from key, nonce and that
+            // frame's index, which lets reading start at any frame; a decryption failure surfaces
+            // as IOException. cipherFilled is left alone then, so a further read fails the same
+            // way instead of taking the following frame from upstream.
+            plainFrame = AesStreamCipher.createCipher(2, this.key, this.nonce, this.currentFrame).doFinal(this.cipherBuf, 0, frameLength);
+            Intrinsics.checkNotNullExpressionValue(plainFrame, "doFinal(...)");
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Couldn't decrypt this video", e);
+        }
+        this.plain = plainFrame;
+        // Only the first frame after open starts at frameOffset; resetting it to 0 makes every
+        // later frame start at its beginning.
+        this.readPos = this.frameOffset;
+        this.frameOffset = 0;
+        // The encrypted bytes are used up only now, together with the step to the next frame.
+        this.cipherFilled = 0;
+        this.currentFrame++;
+        return plainFrame;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
@@ -169,37 +227,7 @@
         byte[] plainFrame = this.plain;
         if (plainFrame == null || this.readPos >= plainFrame.length) {
             // The current frame is used up: fetch and decrypt the next one.
-            long frame = this.currentFrame;
-            long total = this.fileSize;
-            SecureRandom secureRandom = AesStreamCipher.random;
-            int frameLength = AesStreamCipher.frameLength(frame, this.frameSize, total);
-            int filled = 0;
-            // Upstream reads may return fewer bytes than asked, so the loop keeps reading until
-            // the whole encrypted frame is in cipherBuf, since decryption needs the full frame;
-            // end of stream before that becomes an EOFException.
-            while (filled < frameLength) {
-                int count = this.upstream.read(this.cipherBuf, filled, frameLength - filled);
-                if (count == -1) {
-                    throw new EOFException("Attachment ended early");
-                }
-                filled += count;
-            }
-            try {
-                SecureRandom secureRandom2 = AesStreamCipher.random;
-                // Each frame is decrypted on its own with a cipher built from key, nonce and that
-                // frame's index, which lets reading start at any frame; a decryption failure
-                // surfaces as IOException.
-                plainFrame = AesStreamCipher.createCipher(2, this.key, this.nonce, this.currentFrame).doFinal(this.cipherBuf, 0, frameLength);
-                Intrinsics.checkNotNullExpressionValue(plainFrame, "doFinal(...)");
-            } catch (GeneralSecurityException e) {
-                throw new IOException("Couldn't decrypt this video", e);
-            }
-            this.plain = plainFrame;
-            // Only the first frame after open starts at frameOffset; resetting it to 0 makes every
-            // later frame start at its beginning.
-            this.readPos = this.frameOffset;
-            this.frameOffset = 0;
-            this.currentFrame++;
+            plainFrame = loadFrame();
         }
         // The copy is bounded by the caller's space, what is left in this frame and what is left
         // of the range, so bytes past the request in the last frame are never returned.
@@ -214,6 +242,8 @@
     @Override
     public void close() throws IOException {
         this.plain = null;
+        // A partly fetched frame is worthless once upstream is closed.
+        this.cipherFilled = 0;
         // The finally block resets opened and calls c() even when upstream.close throws, and runs
         // c() at most once per open.
         try {
